Every parameter collected in a `LogInfo` goes to both Hubble and LiveLog when both channels are enabled. A detail that only one channel needs also ends up in the other, and the two channels cannot receive different values under the same key. Let callers attach parameters to a single channel, alongside the shared ones. For that channel, its own value should win when the keys match, and `setParams` should not drop it. The debug log should show these parameters too. Callers that use only shared parameters must see no difference in any output.

`LogInfo` keeps one map, `params`, and both `reportHubble` and `reportLogan` start by copying it. Whatever a caller puts in therefore reaches every channel that is enabled. The switches decide whether a channel reports at all, but nothing decides which parameters it receives. That is the cause of the gap: the data carries no notion of a channel, although the rest of the class is already split into a Hubble side and a LiveLog side.

A concrete case shows the cost. Suppose both channels are on, the LiveLog description is "enter", and the caller stores roomId=7 for everyone and scene=gift for Hubble. Today both entries have to go into `params`, so Hubble receives both, and the description also gets both after the "---" separator. With the new lines, scene goes in through `putHubble`. Hubble still receives both entries, while the description becomes "enter---{roomId=7}". The only way to get this result now is to use two separate `LogInfo` objects and repeat the shared parameters in each.

I add two private maps, `hubbleParams` and `loganParams`, with one chainable method for each, `putHubble` and `putLogan`. I considered marking keys in the shared map with a channel prefix and filtering them on report. That would make some ordinary keys special, and `params` is a public property, so outside code could read the prefixed names. Separate maps leave the contents of `params` exactly as callers know them. I also considered passing a map to `setHubbleInfo` and `setLoganInfo`, but then parameters could no longer be added gradually, which is how `put` already works for the shared ones.

Both report functions need the same combination of maps, so a small helper, `mergedParams`, builds it. It copies `params` into a new `HashMap` and then calls `putAll` with the channel's map, so on an equal key the channel's value wins. I choose that order because the narrower value is the more deliberate one. Take a=1 as a shared parameter and a=2 for Hubble. Today the second value can only overwrite the first, and both channels see 2. Under the new lines Hubble gets a=2 and the LiveLog description ends in "---{a=1}". Since the helper always works on a copy, a channel's entries never leak into `params`, which may be a map that belongs to the caller.

The empty check in `reportHubble` needs care. It tests `this.params`, the shared map, and not the local copy. Today the two are equally empty, so it makes no difference. If I merged the maps and left that test alone, a caller who used only `putHubble` would have an empty shared map, the branch without parameters would run, and the entries would be lost silently. The test therefore has to look at the merged map. When both maps are empty, the event still goes out through the two-argument `onEvent` call, as it does now.

On the LiveLog side only the source of the local `params` changes. The code after it still appends a non-empty map to `loganDescription`, and that changes the field. A second report on the same object therefore goes from "x---{a=1}" to "x---{a=1}---{a=1}", as its comment says. This is awkward, but it is a separate question from choosing a channel, and altering it would change what existing callers record. I leave it alone, and the merged map follows the same rule.

The debug line also has to change, because `report` prints only `params`. Without a change, a parameter for one channel would be sent but would be missing from the local log, which is confusing for someone checking an event. I keep the shared map at the start and add ", hubble=" or ", logan=" with the matching map only when that map has entries. For the earlier example with a, the line reads "{a=1}, hubble={a=2}". With no such entries it is still exactly `params.toString()`.

Two rules belong in the header comment. `setParams` replaces only the shared map, so entries for one channel survive it whatever the call order. Also, `putHubble` and `putLogan` do not enable their channel: without `setHubbleInfo`, a Hubble parameter appears in the debug line and goes nowhere else. Enabling it implicitly would send an event with an empty id. In both methods a null key or value becomes the text "null".

Compatibility looks simple. `MultipleLog` creates its objects with `LogInfo()`, and the constructor still takes no arguments. Tests should pin down that a parameter for one channel reaches only that channel, that it overrides a shared value there and nowhere else, and that it survives a later `setParams`. They should also cover `putHubble` with an empty shared map, and check that the debug line and both channel outputs are unchanged when only `put` is used.

@@ -1,9 +1,11 @@
 /*
  * Collects string parameters and, on report, writes them to the debug log and, if enabled, to
  * Hubble and to LiveLog. setHubbleInfo and setLoganInfo each turn on one channel. put and
- * setParams fill the shared params map. Every setter returns the same instance, so calls can be
- * chained. Call order matters: setParams replaces the map, so any values put before it are
- * dropped.
+ * setParams fill the shared params map, which goes to every enabled channel. putHubble and
+ * putLogan add parameters for one channel only, and there they win over a shared parameter with
+ * the same key. They do not turn the channel on. Every setter returns the same instance, so calls
+ * can be chained. Call order matters: setParams replaces the shared map, so any values put before
+ * it are dropped. Parameters for one channel are not affected.
  */
 package com.callaria.superclass.commonlog
 
@@ -23,11 +25,24 @@
 
     var params = HashMap<String, String>()
 
+    // Parameters for one channel only. They are kept apart from params, so setParams leaves them
+    // in place.
+    private val hubbleParams = HashMap<String, String>()
+    private val loganParams = HashMap<String, String>()
+
+    // Returns a new map with the shared parameters and those of one channel. On an equal key the
+    // value of the channel wins.
+    private fun mergedParams(channelParams: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap(params)
+        merged.putAll(channelParams)
+        return merged
+    }
+
     private fun reportHubble() {
         if (!reportHubble) return
-        val params = HashMap(params)
-        // An empty map sends the event with no parameter map at all.
-        if (this.params.isEmpty()) {
+        val params = mergedParams(hubbleParams)
+        // An empty merged map sends the event with no parameter map at all.
+        if (params.isEmpty()) {
             LiveHubbleReporter.onEvent(Env.getApplicationContext(), this.hubbleId)
         } else {
             LiveHubbleReporter.onEvent(Env.getApplicationContext(), this.hubbleId, params)
@@ -36,8 +51,8 @@
 
     private fun reportLogan() {
         if (!reportLogan) return
-        val params = HashMap(params)
-        // The parameters are appended to the description. For example, "x" with {a=1} becomes
+        val params = mergedParams(loganParams)
+        // The merged map is appended to the description. For example, "x" with {a=1} becomes
         // "x---{a=1}". The field itself is changed, so a second report appends the parameters
         // again.
         if (params.isNotEmpty()) loganDescription += "---$params"
@@ -51,8 +66,30 @@
         }
     }
 
+    fun putHubble(key: String?, value: String?): LogInfo {
+        return apply {
+            // Sent to Hubble only. A null key or a null value is stored as the text "null".
+            this.hubbleParams.put(key.toString(), value.toString())
+        }
+    }
+
+    fun putLogan(key: String?, value: String?): LogInfo {
+        return apply {
+            // Sent to LiveLog only. A null key or a null value is stored as the text "null".
+            this.loganParams.put(key.toString(), value.toString())
+        }
+    }
+
+    // The shared map comes first. The map of a channel follows only when it has entries.
+    private fun debugText(): String {
+        var text = params.toString()
+        if (hubbleParams.isNotEmpty()) text += ", hubble=$hubbleParams"
+        if (loganParams.isNotEmpty()) text += ", logan=$loganParams"
+        return text
+    }
+
     fun report() {
-        MyLogger.d(params.toString())
+        MyLogger.d(debugText())
         reportHubble()
         reportLogan()
     }
